In the rating ad row, the rating text only appears together with the stars. When an ad has a rating text but no star value, the whole rating view is hidden and the text is silently lost, even though it is part of what the ad was meant to say. Please show that text on the row's extra line in this case, alongside the principal if there is one, or alone if there is not. Ads that have stars, and ads without any rating text, must look exactly as they do today.

The rating part of bindAd depends on one field. If ratingStars is non-null, ratingView becomes visible and receives both the stars and ratingText through setRating. If ratingStars is null, ratingView is set to GONE and nothing else reads ratingText. The comment above that block says so openly: the stars are hidden even if ratingText is set. An ad with a text but no star value therefore loses that text without any trace on the row.

The simplest idea would be to keep ratingView visible whenever either field is present. That would mean calling setRating without a star value, and the present code only ever calls it with a non-null one. Whether RatingStarsView could draw a text with no stars would have to be checked there, and passing zero instead would be worse, because the row would then claim a rating the ad never gave. I prefer to leave the star view alone and use a plain TextView that the row already has.

extraView is the natural place. It shows principal when that is non-null and is GONE otherwise, so it already copes with being optional. When stars are missing and a rating text exists, the extra line carries both values, and when principal is null the line appears for the rating text alone. I keep principal first and put the rating text after it. If the layout cuts a long line at the end, which I have not checked, the principal is then the last thing to suffer, and the text shown today stays at the start of the line.

Take an ad with ratingStars null, ratingText "4.2 (120)" and principal "Example Store". Today the stars are hidden and the extra line reads "Example Store", so the rating is gone. With the change the stars are still hidden, but the extra line reads "Example Store / 4.2 (120)". If principal is null in the same ad, extraView is GONE today, whereas afterwards it is visible and reads "4.2 (120)".

The decision has three inputs, so I put it in a small function in the companion object, extraLineText, which takes principal, ratingText and whether there are stars. It returns the text or null, and the existing let and run branches in bindAd keep handling visibility. This way bindAd stays a list of optional parts, and the rule can be tested without inflating a layout or touching a View. The function is internal, because only this module's tests need it besides bindAd.

Blank values need some care. A blank ratingText counts as absent, otherwise the line would end in a dangling separator. A blank principal next to a usable rating text is skipped for the same reason, so the line does not start with a separator. When there is no rating text to add, however, principal is returned untouched, even if it is an empty string. Today an empty principal makes extraView visible with empty text, and tidying that up is a separate question that would alter rows this work should leave alone.

Recycled rows are safe because both outcomes of the extra line still set the visibility on every bind, and the visible branch always sets the text as well. The calendar's monthly adapter obtains the holder through create(context, parent), and that signature does not change, so nothing is needed there. The comments do need attention: the one on the rating block should say where the text goes when stars are missing, and the one on the extra line can no longer speak of principal alone.

Tests should pin extraLineText directly. With stars present it must return principal whatever ratingText is, including null when principal is null, so that the rating text never appears twice. Without stars, the cases are both values set, only ratingText set, only principal set, neither set, and a blank value on either side. A check on a bound holder, first with a text-only rating and then with neither field set, would also confirm that extraView goes back to GONE.

@@ -2,7 +2,8 @@
  * Binds an AdDynamicRatingBadge cell into the admedia_rating layout, which has a title, a coloured
  * badge, star rating, an extra text line and an inline mark. bindAd gives adData to the inherited
  * bindAdData, loads the image with Picasso and shows or hides each optional part by whether its
- * field is null. It then attaches the mark and routes row clicks to onAdClick.
+ * field is null. A rating text that comes without stars is shown on the extra line instead. bindAd
+ * then attaches the mark and routes row clicks to onAdClick.
  */
 package ad.viewholder
 
@@ -35,6 +36,9 @@
      */
     private val bodyView = adView.findViewById<TextView>(R.id.txt_rating_badge)!!
     private val ratingView = adView.findViewById<RatingStarsView>(R.id.view_rating_stars)!!
+    /**
+     * Holds the principal, and also the rating text when the ad has no stars to show it with.
+     */
     private val extraView = adView.findViewById<TextView>(R.id.txt_rating_extra)!!
     private val imarkLayout = adView.findViewById<FrameLayout>(R.id.view_rating_admark)!!
 
@@ -64,7 +68,7 @@
         }
 
         // Only ratingStars decides visibility here. ratingText is passed along with it, and when
-        // ratingStars is null the stars are hidden even if ratingText is set.
+        // ratingStars is null the stars are hidden and ratingText moves to the extra line below.
         adData.ratingStars?.let {
             ratingView.visibility = View.VISIBLE
             ratingView.setRating(it, adData.ratingText)
@@ -73,7 +77,12 @@
         }
 
         // principal goes into the extra line here, not an action view as in the dynamic holders.
-        adData.principal?.let {
+        // A ratingText without stars joins it there, so the line can be visible without principal.
+        extraLineText(
+            adData.principal,
+            adData.ratingText,
+            adData.ratingStars != null
+        )?.let {
             extraView.visibility = View.VISIBLE
             extraView.text = it
         } ?: run {
@@ -94,6 +103,26 @@
     }
 
     companion object {
+        /**
+         * Stands between the principal and the rating text when the extra line shows both.
+         */
+        private const val EXTRA_LINE_SEPARATOR = " / "
+
+        /**
+         * Returns the text of the extra line, or null when the line should be hidden.
+         * The rating text is added only when there are no stars, because the stars view shows it
+         * otherwise. Without a rating text to add, the principal is returned as it is.
+         */
+        internal fun extraLineText(principal: String?, ratingText: String?, hasStars: Boolean): String? {
+            if (hasStars || ratingText.isNullOrBlank()) {
+                return principal
+            }
+            if (principal.isNullOrBlank()) {
+                return ratingText
+            }
+            return "$principal$EXTRA_LINE_SEPARATOR$ratingText"
+        }
+
         fun create(context: Context, parent: ViewGroup): RatingAdHolder =
             RatingAdHolder(LayoutInflater.from(context).inflate(R.layout.admedia_rating, parent, false))
     }
